When setProperties is called on a working CPA handler and the new registry cannot be loaded, the handler keeps its earlier entries but takes on the caching and validation settings of the failed call. CPAs that resolved before can then stop resolving. A failed load should still throw, but leave both settings as they were before the call.

setProperties has to set _cacheCpaEntries and _validate before it calls getCpaEntries, because the registry handler reads both from this object while it parses. CpaRegistryHandler does test owner._cacheCpaEntries and passes owner._validate to CpaDocument. The trouble is what happens when getCpaEntries throws. The assignment to _cpaEntries never completes, so the list from an earlier successful call stays in place, while the flags already hold the values meant for the list that failed to load. Since the caching flag decides whether an entry gets a parsed document or only its location, flag and entries can now contradict each other.

Take a handler loaded with caching off, so its entries hold locations only. A second call passes CacheCpaEntries as "true" and a registry path that does not exist. Under the present lines the call throws, _cacheCpaEntries is left true and the old entries remain; getCpaDocument uses that flag, so it probably looks for documents that were never parsed and returns null for a CPA that resolved a moment earlier. With the new lines the call throws the same exception, _cacheCpaEntries is back to false, and the old entries are read the way they were loaded.

I cannot simply move the flag assignments after the load, since the parse depends on them. Handing the flags to the registry handler as arguments would change how CpaRegistryHandler gets them, which is more than this needs. Clearing _cpaEntries on failure would also remove the mismatch, but it would throw away a usable list. So I remember both values before they are touched and put them back when CpaHandlerException comes out of the load, then rethrow that same exception.

One further effect is that a failed first call no longer leaves its settings behind for a retry: after a failure with "true", both flags return to their earlier values, and the retry's own properties are applied to those. While a load is running, another thread can still see the new flags beside the old list; I leave that alone. A test should load a good registry uncached, fail a second load with caching and validation on, check that the exception arrives, and check that getCpaDocument still returns the CPA. A successful reload with caching on should still leave caching on.

@@ -94,6 +94,11 @@
          String cacheValue    = (String)_properties.get(CACHE_CPA_ENTRIES);
          String validateValue = (String)_properties.get(VALIDATE_CPA);
 
+         //Remember the flags that any entries already loaded were built with,
+         //in case the new registry cannot be loaded.
+         boolean oldCacheCpaEntries = _cacheCpaEntries;
+         boolean oldValidate        = _validate;
+
          if(cacheValue != null)
          {
             if(cacheValue.equalsIgnoreCase("true") == true)
@@ -108,7 +113,19 @@
          // Both flags must be set before this call. The registry handler reads _cacheCpaEntries
          // and _validate from this object while it parses, and uses them to decide per CPA whether
          // to parse the document now or keep its location.
-         _cpaEntries = getCpaEntries(registry);
+         try
+         {
+            _cpaEntries = getCpaEntries(registry);
+         }
+         catch(CpaHandlerException ce)
+         {
+            // _cpaEntries still holds whatever was there before this call, so the flags must go
+            // back to the values that match it.
+            _cacheCpaEntries = oldCacheCpaEntries;
+            _validate        = oldValidate;
+
+            throw ce;
+         }
       }
       else
       {
